Timeouts are fixed by the kind of service: JSON services get 15 seconds and file services get 120. A caller who needs one slow JSON endpoint to wait longer, or one file service to give up sooner, can only change the timeouts in the subclass's configureClient, which affects every service that subclass creates. Let callers of createService and createJsonService optionally give a timeout in seconds for the service they are creating. It should win over the defaults and over whatever the subclass sets, and leave other services alone. Existing two-argument calls must behave as they do today.

Both create functions take only a service class and a base URL, so neither gives the caller a say in how long the service may wait. The choice is made by which function is called: createJsonService goes with the 15-second setup and createService with the 120-second one, as the header comment describes. The timeout is therefore tied to the converter, although how slow an endpoint is has little to do with whether it returns JSON or a file.

The one existing way to change this is configureClient, and it is too coarse. It receives every builder, JSON or download, and gets nothing that says which service the builder is for. RetrofitClient is a singleton object that overrides it, so a longer timeout set there would reach everything created through that object, downloads included. Raising the limit for one slow report endpoint would make every quick call slower to fail.

I want an optional argument on the two create functions, because that is where the caller knows which service is being built. Extending configureClient with a service class or a flag would be the other natural route, but it is abstract, so a changed signature breaks every subclass, and it would push knowledge of individual endpoints into shared setup. A nullable timeoutSeconds that defaults to null keeps the hook as it is. The functions also get JvmOverloads, so the two-argument form still exists for any Java caller.

The order of precedence matters more than the parameter itself. If the caller's value were put in place of the default before configureClient runs, a subclass that sets its own timeouts would silently overwrite it, and the argument would work or not depending on the subclass. The specific request should win over the general one. So I apply it to the finished client: withTimeout calls newBuilder on it, sets the three timeouts and builds again. Interceptors and other settings come across from the configured client, and configureClient still runs once per create call, since the derived builder never goes through it.

With createJsonService(Api::class.java, url), the client has 15-second timeouts unless the subclass changes them, and an endpoint that stays silent for 40 seconds before answering fails with a read timeout. The same call behaves identically afterwards, because null makes withTimeout return the very client it was given. With createJsonService(Api::class.java, url, 60), connect, write and read each get 60 seconds and the 40-second answer arrives. In the other direction, createService(Files::class.java, url, 30) brings a file service down from 120 seconds to 30, while the next file service created without the argument is back at 120.

One number covers connect, write and read together. Three separate arguments would be more flexible, but the defaults are already described as one figure per setup, and a subclass that needs finer control still has the hook. None of these is a limit on the whole call: a large download that keeps delivering bytes can run well past the given number. Zero follows OkHttp's meaning of no timeout, which I state in the documentation because it is easy to read as fail at once. A negative value is rejected by OkHttp with an IllegalArgumentException while the service is being created, so I add no check of my own.

Two comments need mending. The header says the builder goes to configureClient just before building, which is no longer the last step when a timeout is passed. The documentation on configureClient should tell subclass authors that timeouts set there can be replaced for a single service, otherwise the result would look like a bug in their override.

A test should use a small subclass whose configureClient sets a distinctive timeout and adds an interceptor that records the timeouts from its chain, assuming the OkHttp version in use exposes them there. It should pin that the subclass's value holds when no argument is given, that the argument wins when it is, that the interceptor still runs on the derived client, and that a service created afterwards without the argument is unaffected. Both create functions deserve the same cases.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services on two OkHttp setups: one with Gson and 15-second timeouts, and one
  * with FileConverterFactory and 120-second timeouts. Both log requests at BASIC level, then hand
- * the builder to the subclass's configureClient just before building. Each create call builds a
- * new client and a new Retrofit instance, and nothing is cached between calls.
+ * the builder to the subclass's configureClient. A timeout passed to a create call is applied
+ * after that, to the one service being created. Each create call builds a new client and a new
+ * Retrofit instance, and nothing is cached between calls.
  */
 package app.net
 
@@ -47,27 +48,58 @@
         return builder.build()
     }
 
-    fun <S> createService(serviceClass: Class<S>, baseUrl: String): S {
+    /**
+     * Creates a file service. [timeoutSeconds], when given, is the connect, write and read timeout
+     * for this service only, and wins over any set in [configureClient]; 0 means no timeout.
+     */
+    @JvmOverloads
+    fun <S> createService(
+        serviceClass: Class<S>,
+        baseUrl: String,
+        timeoutSeconds: Long? = null
+    ): S {
         val retrofit = Retrofit.Builder()
-            .client(createDownloadClient())
+            .client(createDownloadClient().withTimeout(timeoutSeconds))
             .addConverterFactory(FileConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
         return retrofit.create(serviceClass)
     }
 
-    fun <S> createJsonService(serviceClass: Class<S>, baseUrl: String): S {
+    /**
+     * Creates a JSON service. [timeoutSeconds], when given, is the connect, write and read timeout
+     * for this service only, and wins over any set in [configureClient]; 0 means no timeout.
+     */
+    @JvmOverloads
+    fun <S> createJsonService(
+        serviceClass: Class<S>,
+        baseUrl: String,
+        timeoutSeconds: Long? = null
+    ): S {
         val retrofit = Retrofit.Builder()
-            .client(createClient())
+            .client(createClient().withTimeout(timeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
         return retrofit.create(serviceClass)
     }
 
+    // Works on the finished client, so the given timeout replaces whatever configureClient set,
+    // while interceptors and other settings carry over. Null leaves the client as it is.
+    private fun OkHttpClient.withTimeout(timeoutSeconds: Long?): OkHttpClient {
+        if (timeoutSeconds == null) {
+            return this
+        }
+        return newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     /**
-     * Subclasses must implement this; it receives every builder, JSON or download, right before
-     * build.
+     * Subclasses must implement this; it receives the builder of every service, JSON or download,
+     * once its defaults are set. Timeouts set here give way to one passed to a create call.
      */
     abstract fun configureClient(builder: OkHttpClient.Builder)
 }
